The recommend row's tap handler is hard to follow. The whole three-way decision sits inside an anonymous callback in the constructor, two levels of nested if/else deep, mixed in with the view setup. The title and subtitle are also themed by the same repeated chain that fetches the theme's text colour. I would like the tap decision to read as a flat sequence of cases, separate from the construction code, and the text styling stated once. Behaviour must stay exactly the same: the tap is recorded first, then the sound screen, the toast or the recommend request.

Right now the constructor of RecommendAppHolder does two unrelated jobs. It wires five ViewFactory groups, and inside the click callback on mainGroup it also holds the full tap policy. That policy records the tap with AdConsent. If AppConfig.soundEnabled is set, it opens SoundAct through FeedbackPlayer. Otherwise it asks RecommendStatus whether it is ready and either shows the "추천 앱을 준비중입니다. 감사합니다." toast or launches ReviewNotifier's recommend request. The three outcomes are mutually exclusive, but the code shows them as an if/else with another if/else inside the else. Each branch also carries two lines of comments explaining when it does not run, which are needed only because of the nesting.

The cause is structural. The logic sits in place inside onClick, so each further condition is nested one level deeper. A flat guard-clause shape fits better: record the tap, handle the sound case and return, handle the ready case and return, and launch the request as the remaining case. Each branch then reads as "this case, then stop", and the negative comments ("RecommendStatus is not consulted", "this launch happens only when...") become obvious from the returns. They can shrink to short statements of what each case does.

I am moving the decision into a private method on the holder, and the anonymous callback will only call it. I considered keeping the body inside onClick and only flattening it with returns. That would still leave a block of policy buried in the middle of a builder chain in the constructor. A named method keeps the constructor about layout only. A private method of the outer class is reachable from the anonymous inner class, and ctx is the same inherited field the callback uses today, so nothing changes about which context is passed to AdConsent, RecommendStatus, Toaster, FeedbackPlayer or ReviewNotifier.

The second place is the text styling. The title and subtitle each end with setTextColor(ThemeProvider.getInstance(ctx).getColor(4)), and the subtitle splits the chain over two lines. A small private helper that takes a ViewBuilder and a string, sets the text and applies colour index 4 says "themed text" once. Each call site becomes one line. The helper still asks ThemeProvider for the colour on each call, just as the current lines do. I am deliberately not hoisting the theme lookup into a shared local. That would change when getColor is evaluated relative to mainGroup's getColor(0) call, and it is not the duplication that hurts readability here. The icons and mainGroup's shape colour stay as they are.

Ordering matters and must not move. AdConsent.recordRecommend still runs first, before any branch, so the toast-only path still counts the tap. AppConfig.soundEnabled is still read on every tap, not captured at construction, because the method reads the static field each time it runs. The comment saying that a change to the flag affects the next tap therefore stays true, and I keep it. RecommendStatus.isReady is still consulted only when sound is off, so a sound-enabled tap never touches RecommendStatus and never launches the request.

Two examples. Take a tap with soundEnabled false and isReady returning true. Today it records the tap, enters the else, enters the inner if, and shows the toast without launching anything. After the change it records the tap, skips the sound guard, hits the ready guard, shows the same toast and returns before the launch line. Now take a tap with soundEnabled true. Both versions record the tap and start SoundAct. The old code simply never reaches the else, and the new code returns right after start. The third case, sound off and not ready, falls through to the launch in both versions.

Nothing outside the class should notice. SettingPanel still creates the holder through RecommendAppItem.create and keeps the public field of type RecommendAppHolder. The public groups, refresh, the listener interface and notifyListener keep their names and signatures. The new methods are private. The file header still describes the three paths accurately, so it needs no change.

A test for this should pin the three outcomes against the two inputs: soundEnabled true opens SoundAct and never queries RecommendStatus, sound off with ready shows the toast and does not launch, and sound off with not ready launches the request. In every case recordRecommend must be called exactly once and before the branch outcome. A check that the title and subtitle receive colour index 4 from the theme would cover the styling helper.

@@ -47,27 +47,7 @@
                     .setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                         @Override
                         public void onClick() {
-                            // The action is recorded first, so every path below counts the tap,
-                            // including the toast-only path.
-                            AdConsent.getInstance(ctx).recordRecommend();
-                            // The sound flag is a static field read on every tap, so a change to
-                            // it affects the next tap without rebuilding the row.
-                            if (AppConfig.soundEnabled) {
-                                // In this branch RecommendStatus is not consulted, and the
-                                // recommend request is not launched.
-                                FeedbackPlayer.openActivity(ctx, SoundAct.class).start();
-                            } else {
-                                // When isReady returns true, the user only sees the "추천 앱을 준비중입니다"
-                                // toast and no request is launched.
-                                if (RecommendStatus.getInstance(ctx).isReady()) {
-
-                                    Toaster.makeText(ctx, "추천 앱을 준비중입니다. 감사합니다.").show();
-                                } else {
-                                    // This launch happens only when sound is disabled and isReady
-                                    // returns false.
-                                    ReviewNotifier.getInstance(ctx).getRecommendRequest().launch();
-                                }
-                            }
+                            onRecommendClicked();
                         }
                     });
 
@@ -80,11 +60,27 @@
             // Only the left icon differs from the share and rate rows. The right link icon and the
             // layout are the same.
             leftGroup.setImageRes(R.drawable.set_apps);
-            titleGroup.setText("앱 추천").setTextColor(ThemeProvider.getInstance(ctx).getColor(4));
-            subTitleGroup.setText("정말 꼭 필요한 앱들이 많이 있어요. 구경해 보세요.")
-                    .setTextColor(ThemeProvider.getInstance(ctx).getColor(4));
+            applyThemedText(titleGroup, "앱 추천");
+            applyThemedText(subTitleGroup, "정말 꼭 필요한 앱들이 많이 있어요. 구경해 보세요.");
 
             rightGroup.setImageRes(R.drawable.set_link);
+        }
+
+        private void onRecommendClicked() {
+            // The action is recorded first, so every path below counts the tap,
+            // including the toast-only path.
+            AdConsent.getInstance(ctx).recordRecommend();
+            // The sound flag is a static field read on every tap, so a change to
+            // it affects the next tap without rebuilding the row.
+            if (AppConfig.soundEnabled) {
+                FeedbackPlayer.openActivity(ctx, SoundAct.class).start();
+                return;
+            }
+            if (RecommendStatus.getInstance(ctx).isReady()) {
+                Toaster.makeText(ctx, "추천 앱을 준비중입니다. 감사합니다.").show();
+                return;
+            }
+            ReviewNotifier.getInstance(ctx).getRecommendRequest().launch();
         }
 
         /**
@@ -101,6 +97,10 @@
             }
         }
 
+        private void applyThemedText(ViewFactory.ViewBuilder group, String text) {
+            group.setText(text).setTextColor(ThemeProvider.getInstance(ctx).getColor(4));
+        }
+
         public interface RecommendAppListener { //콜백
             void onSelected(int index);
         }
